A screen that shows a tab image by name has no way to ask for the selected version of that same tab. It has to know the selected image's name itself, and the shopping cart breaks the pattern: its normal images start with shoppingcart_, but the selected one is called winkelwagen_selected. Please make it possible to go from the name of any listed home, menu or shopping cart tab image to its selected image, and to check beforehand whether there is one. Names that are unknown or are not tab images should give 0. Existing lookups must behave exactly as before.

The class answers one question today: given an exact drawable name, which resource ID goes with it. hasResource says whether the name is in the table, and getResourceID returns the ID, or 0 when the name is not there. Nothing in the table records that two images are two states of the same tab. That knowledge exists only in the names, and a caller has to bring it along.

For the home tab a caller could guess, since home_selected follows the same pattern as its siblings. The shopping cart defeats the guess. The comment on its helper says outright that the selected state is keyed winkelwagen_selected and that callers must use that exact string. Take shoppingcart_nl69: getResourceID gives R.drawable.shoppingcart_nl69, which is right for the normal state. If a caller swaps the ending and asks for shoppingcart_selected, it gets 0, and the tab simply shows no selected image. The class that owns the names is the proper place to settle this.

One option is to register winkelwagen_selected under a second key, shoppingcart_selected. I decide against it. It would make hasResource answer differently for a name that is unknown today, and callers would still have to take names apart and glue on an ending. A small second table, from the start of a tab name to the key of its selected image, states the relation directly and leaves the image table as it is. The values in it are names rather than IDs, so each R.drawable constant is still written down only where the images themselves are registered.

The lookup takes the full name of the image, because that is what a caller already holds. It first asks hasResource, then looks for the tab whose prefix the name starts with, and passes the selected name to getResourceID. With shoppingcart_nl69 the prefix shoppingcart_ matches and the answer is R.drawable.winkelwagen_selected. With home_x, which getResourceID already treats as unlisted, the first check fails and the answer is 0. I want that strictness: a name for which there is no normal image should not suddenly produce a selected one, and both lookups should agree on which names are known. The same check covers null, because the map is a HashMap and containsKey(null) is just false there, so startsWith is never reached with it.

The underscore belongs in the prefixes. It keeps the match to whole name parts, so a longer word that merely begins with home or menu does not count as a tab. No prefix is the start of another, so the iteration order of the HashMap cannot change a result. I also include winkelwagen_ as a prefix, so that a caller already holding the selected cart name gets the same image back, just as home_selected leads to itself.

The existing callers, such as the bottom bar control and the cart tab, ask hasResource first and only then fetch the ID. I follow that habit with a matching check for the selected image. It rests on the lookup itself, so the two cannot drift apart, and it relies on 0 meaning no image, which is already the convention for getResourceID. The return type stays Integer for the same reason, and it is never null.

Initialisation order needs a moment of thought, since the new table is a static field set up ahead of the static block. Its helper only puts string constants into the map it receives and never reads _resources, so that is safe. The table is wrapped as unmodifiable like the other one. The file comment should mention the second table, and the remark on the cart helper has to change, because the exact string is from now on needed only for a direct lookup.

A test should pin down the cart case first, with shoppingcart_nl69 giving R.drawable.winkelwagen_selected, and then home_selected and winkelwagen_selected each giving themselves. The name home_x, null and a listed image that is no tab should all give 0, with the check answering false. It is also worth asserting that getResourceID still returns 0 for shoppingcart_selected, so that the table of plain names stays exactly what it is.

@@ -3,7 +3,8 @@
  * at run time. A static block fills one HashMap through a chain of init helpers, each adding one
  * group of button or tab images. It then wraps the map as unmodifiable, so the table is fixed once
  * the class has loaded. Lookups go through hasResource and getResourceID, and getResourceID
- * returns 0 for an unknown name.
+ * returns 0 for an unknown name. A second fixed table links each tab to its selected image, so
+ * getSelectedResourceID can find that image from the name of any listed image of the tab.
  */
 package nl.veldadex.kid_194.UIInterface;
 
@@ -19,6 +20,13 @@
 	 * Keyed by the exact drawable name; each value is the matching R.drawable constant.
 	 */
 	private static final Map<String, Integer> _resources;
+
+	/**
+	 * Keyed by the start of a tab image name, underscore included; each value is the key in
+	 * _resources of the selected image that all variants of that tab share.
+	 */
+	private static final Map<String, String> _selectedTabNames =
+			Collections.unmodifiableMap(_initSelectedTabNames(new HashMap<String, String>()));
 
 	static {
 		// Each helper adds to the same map and returns it; a put with a key already present
@@ -49,6 +57,42 @@
 		// Example: "home_selected" yields R.drawable.home_selected, while an unlisted name such as
 		// "home_x" yields 0, never null, so unboxing the result to int never throws.
 		return (hasResource(resourceName) ? _resources.get(resourceName) : 0);
+	}
+
+	/**
+	 * True if the name is a listed tab image, so getSelectedResourceID has an image for it.
+	 */
+	public static boolean hasSelectedResource(String resourceName) {
+		return getSelectedResourceID(resourceName) != 0;
+	}
+
+	/**
+	 * Selected image of the tab that the named image belongs to; 0 if the name is unknown or is
+	 * not a tab image. The name of a selected image yields that image itself.
+	 */
+	public static Integer getSelectedResourceID(String resourceName) {
+		// An unlisted name yields 0 here too, even when it starts like a tab image.
+		if (!hasResource(resourceName))
+			return 0;
+
+		for (Map.Entry<String, String> tab : _selectedTabNames.entrySet()) {
+			if (resourceName.startsWith(tab.getKey()))
+				return getResourceID(tab.getValue());
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The shopping cart has two prefixes, because its selected image is named differently.
+	 */
+	private static Map<String, String> _initSelectedTabNames(Map<String, String> m) {
+		m.put("home_","home_selected");
+		m.put("menu_","menu_selected");
+		m.put("shoppingcart_","winkelwagen_selected");
+		m.put("winkelwagen_","winkelwagen_selected");
+
+		return m;
 	}
 
 	/**
@@ -133,7 +177,8 @@
 
 	/**
 	 * Shopping cart tab images; the selected state is keyed "winkelwagen_selected", not a
-	 * shoppingcart_ name, so callers must use that exact string.
+	 * shoppingcart_ name, so a direct lookup must use that exact string; getSelectedResourceID
+	 * finds it from any name listed here.
 	 */
 	private static Map<String, Integer> _initVeldadex_TabImageShoppingCart(Map<String, Integer> m) {
 		m.put("shoppingcart_nl69",R.drawable.shoppingcart_nl69);
